The prematch markets screen cannot tell when its view model is busy. Loading at construction, a refresh, and a pin, group or reload event all start in the background, and nothing on the view model says that they are running or have ended. A user who pins a market type therefore gets no sign that the tap registered. Let the screen observe whether the opening load is running, how many refreshes are running, and which events are still being handled. The information must clear when work fails or is cancelled. Loading itself should behave as it does today.

Every piece of work in this view model is fire and forget. The init block launches PreMatchLoader, refresh launches SessionRefresher on Dispatchers.IO, and handleEvents launches GroupsLoader, MarketsLoader or ConfigLoader. In each case the coroutine contains only the load or refresh call, and the launch result is dropped. So the start and the end of the work are known only inside that coroutine. The loaders may well write results into shared state, but a result that arrives is not the same as a signal that work is under way, and a load that fails may leave no trace at all.

A single loading flag would be the smallest answer, but it fits this class badly. Two events can overlap, and the first one to finish would switch the flag off while the second still runs. The screen also needs to know what is busy: a spinner on one market type is different from a refresh indicator. So I want one value with three parts: a boolean for the opening load, because init starts it once; a count for refreshes, because each call to refresh starts another one; and a list of the events in progress.

The events go into the list as they are. The screen already builds a MarketTypeArg or TimestampEvent to pass to handleEvents, so it can look for the same object in the list. A list also keeps duplicates, where a set would merge two equal events and clear both when the first one ends. Removing with minus takes out only the first equal element, which is right because equal events are interchangeable here.

The obvious home for this would be mutableStateOf, as argState does. I decide against it because these updates read the old value and then write a new one, and they come from different threads: refresh runs on Dispatchers.IO, and the other launches probably run elsewhere. Two overlapping updates could lose one, and the refresh count would then stay wrong for good. MutableStateFlow.update retries atomically, and it belongs to the coroutines library that the file already uses. The screen obtains this view model inside a Compose remember call, so collecting a StateFlow there is ordinary. The retry does mean that the update functions must have no side effects, and these only call copy.

The start has to be recorded inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a start recorded outside would never be matched by an end. With the start inside and the end in a finally block, both failure and cancellation clear the entry, and the exception still propagates as it does now. The finally block only calls update, which does not suspend, so it also works in a cancelled coroutine. The price is a short delay between the call and the recorded start, which is acceptable for an indicator.

The shared helper is a private inline function. That lets the suspending calls stay inside its lambda without a second coroutine or a change of dispatcher, so each loader still runs in the coroutine it runs in today. The flow must be declared above the init block, because that launch may execute immediately and would otherwise touch an uninitialised property.

Take one MarketTypeArg event while nothing else runs. At present handleEvents launches GroupsLoader and an observer learns nothing from the view model about it. With the new lines, marketsProgress holds events with that one event while load runs, and an empty list once load returns or throws. Take two overlapping refresh calls: now they are two unrelated coroutines, whereas afterwards refreshes goes from 0 to 1 to 2, then back through 1 to 0, whichever of them ends first.

One limit remains. The recorded end is the moment when load or refresh returns. If a loader starts further coroutines in another scope and returns early, its entry disappears early too. I still have to check that in the loaders. Also, a StateFlow conflates, so a very quick load may never reach a slow collector, which does no harm to a progress indicator.

Tests should pin down that an event is listed while its loader is suspended and gone afterwards, that it is also gone when the loader throws or the coroutine is cancelled, and that two equal events leave one entry when the first finishes. Another test should overlap two refreshes and expect refreshes to be 1 after one of them ends. A MatchEvent of any other type should leave the value untouched, since handleEvents starts nothing for it.

@@ -18,7 +18,21 @@
 import app.state2.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The work a [PreMatchMarketsViewModel] has running: the load started at construction, the number
+ * of refreshes, and the events whose loader has not finished.
+ */
+data class PreMatchMarketsProgress(
+    val opening: Boolean = false,
+    val refreshes: Int = 0,
+    val events: List<MatchEvent> = emptyList(),
+)
 
 class PreMatchMarketsViewModel(
     val favoritesRepository: ConfigRepository,
@@ -42,8 +56,19 @@
      */
     val argState = mutableStateOf(PreMatchMarketsArgState("", 0L, 0L, 0L, 0L, null))
 
+    private val progressState = MutableStateFlow(PreMatchMarketsProgress())
+
+    /**
+     * What is running now, for the progress indicators of the screen.
+     */
+    val marketsProgress: StateFlow<PreMatchMarketsProgress> = progressState.asStateFlow()
+
     init {
-        launch { PreMatchLoader(this@PreMatchMarketsViewModel).load() }
+        launch {
+            trackProgress({ it.copy(opening = true) }, { it.copy(opening = false) }) {
+                PreMatchLoader(this@PreMatchMarketsViewModel).load()
+            }
+        }
     }
 
     override fun initialState(): PreMatchMarketsState
@@ -54,8 +79,32 @@
      */
     override fun refresh() {
         val job = Bi.A_2.b()
-        CoroutineScope(job + Dispatchers.IO).launch { SessionRefresher(this@PreMatchMarketsViewModel, job).refresh() }
+        CoroutineScope(job + Dispatchers.IO).launch {
+            trackProgress({ it.copy(refreshes = it.refreshes + 1) }, { it.copy(refreshes = it.refreshes - 1) }) {
+                SessionRefresher(this@PreMatchMarketsViewModel, job).refresh()
+            }
+        }
     }
+
+    /**
+     * Applies begin before the work and end after it, also when the work throws or is cancelled.
+     * Either may be retried when another thread updates the progress, so they must only copy.
+     */
+    private inline fun trackProgress(
+        begin: (PreMatchMarketsProgress) -> PreMatchMarketsProgress,
+        end: (PreMatchMarketsProgress) -> PreMatchMarketsProgress,
+        work: () -> Unit,
+    ) {
+        progressState.update(begin)
+        try {
+            work()
+        } finally {
+            progressState.update(end)
+        }
+    }
+
+    private inline fun trackEvent(event: MatchEvent, work: () -> Unit) =
+        trackProgress({ it.copy(events = it.events + event) }, { it.copy(events = it.events - event) }, work)
 
     /**
      * The screen's events: a market type to pin or unpin, a market group picked by its id, or a
@@ -64,9 +113,9 @@
     fun handleEvents(event: MatchEvent) {
         // Only these three event types start work, and any other MatchEvent is ignored.
         when (event) {
-            is MarketTypeArg -> launch { GroupsLoader(this@PreMatchMarketsViewModel, event).load() }
-            is TimestampEvent -> launch { MarketsLoader(this@PreMatchMarketsViewModel, event).load() }
-            is ReloadMarkets -> launch { ConfigLoader(this@PreMatchMarketsViewModel).load() }
+            is MarketTypeArg -> launch { trackEvent(event) { GroupsLoader(this@PreMatchMarketsViewModel, event).load() } }
+            is TimestampEvent -> launch { trackEvent(event) { MarketsLoader(this@PreMatchMarketsViewModel, event).load() } }
+            is ReloadMarkets -> launch { trackEvent(event) { ConfigLoader(this@PreMatchMarketsViewModel).load() } }
         }
     }
 
